On the booking screen, picking a date or time does not recheck the form or refresh the values the summary dialog shows. The recheck runs when the picker field is tapped, which is before the user chooses anything. After a pick, tapping send opens a summary that still shows the previous date or time. The lesson-length parsing also lives inside the text watcher, separate from the check that gates send. The send button and the summary should always match what is on screen, and the summary should only open for a form that passes the check.

The screen gates butSend through listningChange. That method copies edTime, tvDate, tvTime and tvTeacher into strLessonTime, strDate, strTime and strTeacher, then enables the button when the length text is non-empty, Tools.isDivisible accepts lessonTime, and the date, time and phone strings are non-empty. There are two ways to reach that check. The first is the edTime TextWatcher, whose afterTextChanged calls it for non-empty text that parses. The second is onViewClick, which calls it for every tap except imgLeft.

The problem is when onViewClick runs for the date and time fields. A tap on tvDate calls pvDateView.show(v), and then the closing else calls listningChange right away, while the picker is still open and nothing has been chosen. The picker was built by Tools.initDatePicker(tvDate, this), so it probably writes the chosen value straight into tvDate when the user confirms. Nothing in this class notices that write. strDate keeps the text from before the tap.

The butSend branch makes this visible. It builds DialogReserve from strLessonTime, strDate + "  " + strTime, strTeacher and strPhone, and it calls listningChange only afterwards, through the closing else. Suppose a user types 45, taps tvDate, picks another day and taps send. The summary shows the date that was on screen before the pick, which is today's date as set in setListener. It does not show the day the user chose. The same happens with tvTime. The booking the user confirms in onNoClick is not the one shown on screen.

There is a second, smaller weakness in how the length is read. The parse lives in afterTextChanged and is separate from the check. When the box is emptied, lessonTime keeps its last value, and only the emptiness test in listningChange keeps send disabled. A parse failure sets -1 and returns before listningChange runs, so the copies are not refreshed either. The enabled state is therefore spread over two places that have to agree.

My plan is to make listningChange the single place where the form is read. It reads edTime, parses it through a small helper, refreshes all four copies and sets butSend. It also returns whether send is enabled. The helper sets lessonTime to 0 for an empty box and to -1 for text that is not an int, and records in a new lessonTimeParsed flag whether a number was read. The check uses that flag where it used !TextUtils.isEmpty(strLessonTime). A parsed number is always non-empty text, so "45" still passes exactly as before.

To catch picks, I attach a second TextWatcher to both tvDate and tvTime in setListener, and its afterTextChanged only calls listningChange. The code already suggests another route, which is a callback from the pickers. But those pickers are built inside Tools, so that would mean changing shared code. Watching the text of the views the pickers write into works with whatever Tools does today, and it also covers the two setText calls in setListener.

Those setText calls now run listningChange once each at startup. At that point edTime is empty, so the result is butSend disabled. The layout very probably starts the button disabled already, because otherwise an empty form could be sent today. So this should change nothing a user sees. It does mean butSend has to be bound before setListener runs. ButterKnife binding in the base activity probably happens before initView and setListener, and the existing code already relies on that, because setListener already calls methods on tvTitle, edTime, tvDate and tvTime.

In the butSend branch, I call listningChange first and return if it reports the form invalid. Only after that are the dialogs built, so the summary is built from copies taken at that moment. The early return skips the closing else. That is harmless, because the check has just run. The tips dialog, chosen when isReservation is set, also sits behind this guard, and it was only reachable through an enabled button anyway.

The edTime watcher becomes simpler. onTextChanged still disables send first. afterTextChanged calls listningChange for every edit, including an emptied box. It then raises the "请输入5的整数倍" toast when the text is non-empty, parsed as a number, and Tools.isDivisible rejects it. Today the toast appears for any parsed number that isDivisible rejects and never for unparsable text. The parsed flag keeps exactly that rule, including for a typed negative number such as "-5". A plain lessonTime >= 0 test would have silently dropped the toast in that case, so I check the flag instead.

Here are two concrete inputs. With "45" in the box, today's date shown, and then a pick of another date: under the present lines the summary shows today's date, and under the new lines it shows the picked date, because the watcher refreshed strDate on the pick and the send tap refreshed it again. With "abc": under the present lines lessonTime becomes -1, afterTextChanged returns early, send stays off because onTextChanged turned it off, and the copies are stale. Under the new lines lessonTimeParsed is false, send is off, the copies are current and no toast appears.

For an emptied box, the present lines leave lessonTime at its old value, for example 45, and skip the check entirely. The new lines set lessonTime to 0, run the check, and keep send off because nothing was parsed. The button state matches the old behaviour, but the field no longer holds a number that is not on screen.

Several comments would become false and need updating: the header description of setListener, listningChange and the butSend tap; the doc comments on lessonTime and on the four copies; the note at the top of onViewClick; and the comment inside the butSend branch. strTeacher still takes no part in the check. I keep that unchanged because tvTeacher has no picker here and its initial text is not known.

Nothing outside this class is affected. The only outside use is a plain startActivity from OrderDetailsActivity, and the generated view binding calls onViewClick, whose signature stays the same. listningChange, readLessonTime and the new watcher are private.

A test should pin down three things. After a date pick, the summary carries the new date. Send stays disabled for empty, non-numeric and rejected lengths. The toast fires for a parsed number that isDivisible rejects and never for an empty box or for text that is not a number.

@@ -2,10 +2,11 @@
  * Collects a lesson booking (lesson kind, length, date, time and teacher) and gates the send
  * button on those values. initView builds the date and time pickers on tvDate and tvTime, the
  * loading dialog and the booking presenter. setListener fills in the title, the current date and
- * time and the length watcher. listningChange copies the field texts into strLessonTime, strDate,
- * strTime and strTeacher and enables butSend. A butSend tap shows a summary dialog built from
- * those copies, or a tips dialog when isReservation is set; the dialogs answer through onNoClick
- * and onYesOnclick, and isReservation picks which dialog they act on.
+ * time, the length watcher and the watchers on the date and time fields. listningChange reads the
+ * length from edTime, copies the field texts into strLessonTime, strDate, strTime and strTeacher
+ * and enables butSend. A butSend tap rechecks the fields and shows a summary dialog built from
+ * those fresh copies, or a tips dialog when isReservation is set; the dialogs answer through
+ * onNoClick and onYesOnclick, and isReservation picks which dialog they act on.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
@@ -66,10 +67,14 @@
     private BookingLessonPresenter bookingLessonPresenter;
     private TimePickerView pvDateView, pvTimeView; //时间选择器
     /**
-     * Parsed lesson length; set to -1 after text that does not parse as an int, and left unchanged
-     * when the box is emptied.
+     * Parsed lesson length, refreshed by readLessonTime on every check; 0 while the box is empty
+     * and -1 for text that does not parse as an int.
      */
     private int lessonTime = 0; //课耗
+    /**
+     * Whether the last check read a number from the length box.
+     */
+    private boolean lessonTimeParsed = false;
     private DialogReserve dialogReserve;
     private DialogTips dialogTips; //提醒框
     /**
@@ -82,8 +87,9 @@
      */
     private boolean isReservation = false;
     /**
-     * These four copies are refreshed only by listningChange, so the summary dialog shows the
-     * values from the last check.
+     * These four copies are refreshed by listningChange, which runs after every change to the
+     * length, date or time and again right before the summary dialog is built, so the dialog
+     * always shows what is on screen.
      */
     private String strLessonTime; //课耗文本
     private String strDate; //日期
@@ -107,6 +113,10 @@
     protected void setListener() {
         tvTitle.setText(getResources().getText(R.string.tReservationLesson));
         edTime.addTextChangedListener(onListeningChange);
+        // The pickers write their choice straight into tvDate and tvTime, so these watchers are
+        // what rechecks the send button and refreshes the copies after a pick.
+        tvDate.addTextChangedListener(onPickerChange);
+        tvTime.addTextChangedListener(onPickerChange);
         // With today's date and the current time filled in, only the length box must be filled
         // before send can enable.
         tvDate.setText(DatesUtil.getYearMD(new Date()));
@@ -128,28 +138,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A local copy of the text, separate from the strTime field.
-            String strTime = s.toString();
-            if (TextUtils.isEmpty(strTime)) {
-
-            } else {
-                try {
-                    // Example: "45" gives 45; "abc", or "99999999999" past the int range, throws
-                    // and lands on -1.
-                    lessonTime = Integer.valueOf(strTime);
-                } catch (NumberFormatException e) {
-                    // No multiple of five, so listningChange keeps butSend disabled.
-                    lessonTime = -1;
-                    return;
-                }
-                // A value rejected by Tools.isDivisible raises a toast, and listningChange
-                // keeps butSend disabled for it.
-                if (!Tools.isDivisible(lessonTime)) {
-                    ToastUtils.showShortToast(OrdersChangeActivity.this, "请输入5的整数倍", R.color.tThemeColor);
-                }
-                listningChange();
+            // listningChange parses the box itself, so an emptied box or text that is not a
+            // number is checked the same way as a number and leaves send disabled.
+            listningChange();
+            // A number rejected by Tools.isDivisible raises a toast; text that is not a number
+            // raises none.
+            if (!TextUtils.isEmpty(s) && lessonTimeParsed && !Tools.isDivisible(lessonTime)) {
+                ToastUtils.showShortToast(OrdersChangeActivity.this, "请输入5的整数倍", R.color.tThemeColor);
             }
-
+        }
+    };
+
+    /**
+     * Rechecks the send button and refreshes the copies whenever a picker changes tvDate or
+     * tvTime.
+     */
+    private TextWatcher onPickerChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            listningChange();
         }
     };
 
@@ -157,7 +172,8 @@
     @OnClick({R2.id.imgLeft, R2.id.tvMainLesson, R2.id.tvSparringLesson, R2.id.tvDate, R2.id.tvTime, R2.id.butSend})
     public void onViewClick(View v) {
         // Main lesson calls listningChange itself, and the closing else calls it again for every
-        // tap except imgLeft, so any tap here rechecks the send button.
+        // tap except imgLeft, so any tap here rechecks the send button. A choice made in the
+        // date or time picker lands after the tap and is rechecked by the watchers instead.
         if (v.getId() == R.id.tvMainLesson) {
             selectLesson(tvMainLesson, tvSparringLesson, 0);
             listningChange();
@@ -172,7 +188,11 @@
             pvTimeView.show(v);
         }
         if (v.getId() == R.id.butSend) {
-            // The dialog is built anew on each tap from the copies the last listningChange made.
+            // Refresh the copies from the screen first and show nothing if the fields no longer
+            // pass; the dialog is then built anew from exactly what is on screen.
+            if (!listningChange()) {
+                return;
+            }
             if (isReservation) {
                 dialogTips = new DialogTips(this, this);
                 dialogTips.setDialogFont("取消", "通知", "当前关联手机号已上过一节体验课，是否继续预约？如果继续预约，需通过后台充值！");
@@ -210,23 +230,44 @@
 
     /***
      * Describe:监听编辑变化
-     */
-    private void listningChange() {
+     * Reads the length from edTime, refreshes the four copies and enables butSend when they
+     * pass; returns whether send is enabled.
+     */
+    private boolean listningChange() {
         strLessonTime = edTime.getText().toString();
+        readLessonTime(strLessonTime);
         strDate = tvDate.getText().toString();
         strTime = tvTime.getText().toString();
         // strTeacher is copied for the dialog but takes no part in the check.
         strTeacher = tvTeacher.getText().toString();
-        // butSend is enabled only when lesson time, date, time and phone are all non-empty
-        // and the lesson time is accepted by Tools.isDivisible.
-        if (!TextUtils.isEmpty(strLessonTime)
+        // butSend is enabled only when the lesson time is a number accepted by
+        // Tools.isDivisible and date, time and phone are all non-empty.
+        boolean canSend = lessonTimeParsed
                 && Tools.isDivisible(lessonTime)
                 && !TextUtils.isEmpty(strDate)
                 && !TextUtils.isEmpty(strTime)
-                && !TextUtils.isEmpty(strPhone)) {
-            butSend.setEnabled(true);
-        } else {
-            butSend.setEnabled(false);
+                && !TextUtils.isEmpty(strPhone);
+        butSend.setEnabled(canSend);
+        return canSend;
+    }
+
+    /**
+     * Parses the length box into lessonTime: 0 when empty, -1 when the text is not an int, with
+     * lessonTimeParsed telling whether a number was read.
+     */
+    private void readLessonTime(String text) {
+        lessonTimeParsed = false;
+        if (TextUtils.isEmpty(text)) {
+            lessonTime = 0;
+            return;
+        }
+        try {
+            // Example: "45" gives 45; "abc", or "99999999999" past the int range, throws
+            // and lands on -1.
+            lessonTime = Integer.valueOf(text);
+            lessonTimeParsed = true;
+        } catch (NumberFormatException e) {
+            lessonTime = -1;
         }
     }
 
